A failed boot of the shared adapter test environment cannot be retried. Its doc says the next caller tries again, but a boot that throws partway leaves its servers running. The HTTPS server stays bound to its fixed port, so every retry fails on that port and hides the first error. Plain servers leak on each attempt, and port1 can point at a server from the failed attempt. A handle left open on the generated key store may also block its removal. A failed boot should leave nothing behind, so a retry starts clean and reports the real cause.

Today boot() starts two plain servers and assigns their ports straight into port1 and port2. It then creates the HTTPS server on 127.0.0.1:32018, builds its SSL context and starts it. After that it writes the registry YAML, installs dynamic config, initialises the registry and sets nodeIP on two instances. Only after all of that does it set booted. The method comment promises that a boot which throws midway "is attempted again by the next caller". That promise only half holds, because nothing undoes the work done before the failure.

Take the failure the code itself warns about. The working directory has no target folder, so keytool cannot write target/cloudsop.p12 and serverContext() throws after both plain servers are up and the HTTPS server is bound. At that point port1 holds something like 40123 and the HTTPS server is bound to 32018 but never started. booted stays false. The next test class calls boot() again and gets two more plain servers on fresh ports. Then HttpsServer.create on 32018 throws a BindException, because the first attempt's HTTPS server still holds the port. From then on every caller sees "address already in use" instead of the missing folder. Two plain servers leak per attempt. Until the failed retry, port1 names a server from an attempt that never finished.

A second path is quieter. HttpsServer.create with an address binds right away, before serverContext() runs keytool. If keytool fails, the port is already taken by a server that was never started and is referenced nowhere. A retry cannot bind 32018 either.

A third path is in serverContext() itself. keyStore.load is handed Files.newInputStream(...) and the stream is never closed. On platforms that lock open files, the next attempt's store.delete() can quietly fail. The delete result is ignored, so keytool then runs against the leftover store, refuses the existing alias and exits non-zero. The caller sees only "keytool failed".

The fix I want is that a boot which throws undoes what it started and rethrows the same exception. I will wrap the whole body after the booted check in a try. Every server that actually started is recorded in a local list, and the catch stops each one with stop(0) before rethrowing. A zero delay closes the listening sockets at once, and that is the whole point, because the very next caller wants 32018. I pass the list into start() and add the server only after server.start() succeeds. That way the list never holds a server that was not started, and I never have to stop one.

That leaves the bound-but-never-started HTTPS server. The simplest cure is ordering rather than more cleanup. I build the SSL context first and create the HTTPS server after it. Between HttpsServer.create and start only setHttpsConfigurator and createContext run, and neither has any realistic way to fail. So the window in which a bound server is missing from the list is practically closed. I prefer this to adding the server to the list before starting it, because that would mean calling stop() on a server that never started. I would rather not depend on how the JDK handles that.

For the catch clause I use Exception | Error, and the body rethrows e unchanged. Multi-catch makes e effectively final, so the rethrow still matches the method's throws Exception clause, and assertion errors or linkage errors also trigger cleanup. A finally block keyed on a success flag would work too. The catch keeps the cleanup next to the failure it handles, so I prefer it. Callers still get exactly the exception they get today, with the same type and message. The only difference is that servers are stopped first.

port1 and port2 are assigned only at the end now, next to booted. Until then the ports live in locals, first and second, and the registry YAML uses those locals when it writes the "remote" endpoints. The YAML content is unchanged, so the file format the registry reads stays as it is. After a failure both fields remain 0. That makes the class comment's "hold real values only after boot() returns" true in the failure case as well, and I tighten that sentence to say returns normally. RestTemplatesTest builds its expected bodies from AdapterTestEnv.port1 and port2 after boot() returns. After a successful boot it gets exactly what it gets today.

In serverContext() I close the key store stream with try-with-resources around keyStore.load. I also stop ignoring the result of store.delete(). If a store exists and cannot be removed, boot throws an IllegalStateException that names the path, instead of failing later with the vaguer keytool message. The exists() check matters here. On a clean first run there is no file, delete() returns false, and that must not count as an error. This is the one place where a caller could see a different message. It only replaces a failure that would have happened anyway, one step later and with less information.

Some edges. If HttpsServer.create fails because another process owns 32018, the list holds only the two plain servers. They are now stopped, where today they leak. The retry fails again on the same port, which is correct, since the cause is external, but it no longer piles up servers. If the failure comes after RegistryInitializer.initRegistry, for example in updateInstanceProperties, the servers are stopped and the retry runs initRegistry a second time. It probably tolerates that, since it only reads the local file named by the system property, but I have not confirmed it. I am not trying to undo registry state or the system property, because the retry overwrites both.

The comments have to follow the code. The boot() javadoc gains a sentence about stopping servers before the rethrow. A note explains why the SSL context is built before the HTTPS server. The port1 field comment says "until boot() has run", and that becomes "until boot() has completed without throwing". port2 gets a matching comment. The start() doc mentions the list it records into. The keytool comment about removing the old store gains the new failure case.

A test for this should pin down three things. The first is that after a forced failure, for instance with the target folder temporarily missing, a second boot() fails with the same "keytool failed" IllegalStateException and not with a BindException on 32018. The second is that port1 and port2 are still 0 after the failure. The third is that once the cause is removed, boot() succeeds and the plain servers answer "plain <port> /orders?id=1" on the published ports. Forcing that failure inside the shared JVM would disturb the other test classes, so such a test probably belongs in its own fork. The existing RestTemplatesTest check on port1 and port2 keeps covering the success path unchanged.

@@ -5,16 +5,19 @@
  * config and initialises the registry from that file. Last, it sets the nodeIP property on one
  * instance of service 4 and one of service 6. Each server echoes its name, its port and the
  * request URI, so tests can tell from the body which server a request reached. port1 and port2
- * hold real values only after boot() returns.
+ * hold real values only after boot() returns normally. A boot that throws stops every server it
+ * had started and leaves port1 and port2 at 0, so the next call starts from a clean state.
  */
 package com.huawei.paas.cse.adapter;
 
 import java.io.File;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.security.KeyStore;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -39,10 +42,13 @@
  */
 public final class AdapterTestEnv {
   /**
-   * Port the OS picked for the first plain server; 0 until boot() has run.
+   * Port the OS picked for the first plain server; 0 until boot() has completed without throwing.
    */
   public static int port1;
 
+  /**
+   * Port the OS picked for the second plain server; published together with port1.
+   */
   public static int port2;
 
   private static boolean booted;
@@ -52,48 +58,65 @@
 
   /**
    * synchronized plus the booted flag make every call after the first a no-op. booted is set only
-   * at the very end, so a boot that throws midway is attempted again by the next caller.
+   * at the very end, so a boot that throws midway is attempted again by the next caller. Before
+   * rethrowing, a failed boot stops every server it started, so the retry can bind the fixed HTTPS
+   * port again and no server from the failed attempt keeps answering.
    */
   public static synchronized void boot() throws Exception {
     if (booted) {
       return;
     }
-    // Port 0 lets the OS choose a free port; start() returns the port actually bound, e.g. 40123.
-    port1 = start(HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0), "plain");
-    port2 = start(HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0), "plain");
-    // Unlike the plain servers, this one binds a fixed port, so boot fails if that port is already
-    // taken.
-    HttpsServer https = HttpsServer.create(new InetSocketAddress("127.0.0.1", 32018), 0);
-    https.setHttpsConfigurator(new HttpsConfigurator(serverContext()));
-    start(https, "secure");
+    List<HttpServer> started = new ArrayList<>();
+    try {
+      // Port 0 lets the OS choose a free port; start() returns the port actually bound, e.g. 40123.
+      // The ports stay in locals and are published only once the whole boot has succeeded.
+      int first = start(started, HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0), "plain");
+      int second = start(started, HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0), "plain");
+      // The key store is built before the HTTPS server is created: create() already binds the port,
+      // so a keytool failure after it would leave the port held by a server that never started.
+      SSLContext context = serverContext();
+      // Unlike the plain servers, this one binds a fixed port, so boot fails if that port is already
+      // taken.
+      HttpsServer https = HttpsServer.create(new InetSocketAddress("127.0.0.1", 32018), 0);
+      https.setHttpsConfigurator(new HttpsConfigurator(context));
+      start(started, https, "secure");
 
-    // Relative path, resolved against the working directory; Files.write fails if that directory
-    // has no target folder.
-    File registry = new File("target/registry.yaml");
-    // Ids 1 to 6 are fixed so that tests and the nodeIP updates below can address services by id.
-    // "empty" gets no instance, and "malformed" gets an endpoint whose host contains a space.
-    Files.write(registry.toPath(), (service("remote", "1", "rest://127.0.0.1:" + port1, "rest://127.0.0.1:" + port2)
-        + service("empty", "2") + service("malformed", "3", "rest://bad host:1")
-        + service("cloudsop", "4", "rest://127.0.0.1:1") + service("plain", "5", "rest://127.0.0.1:2")
-        + service("mixed", "6", "rest://127.0.0.1:3", "rest://127.0.0.1:4"))
-        .getBytes(StandardCharsets.UTF_8));
-    // Points the registry at the YAML just written, ahead of config installation and registry
-    // initialisation.
-    System.setProperty("local.registry.file", registry.getAbsolutePath());
-    ConfigUtil.installDynamicConfig();
-    RegistryInitializer.initRegistry();
+      // Relative path, resolved against the working directory; Files.write fails if that directory
+      // has no target folder.
+      File registry = new File("target/registry.yaml");
+      // Ids 1 to 6 are fixed so that tests and the nodeIP updates below can address services by id.
+      // "empty" gets no instance, and "malformed" gets an endpoint whose host contains a space.
+      Files.write(registry.toPath(), (service("remote", "1", "rest://127.0.0.1:" + first, "rest://127.0.0.1:" + second)
+          + service("empty", "2") + service("malformed", "3", "rest://bad host:1")
+          + service("cloudsop", "4", "rest://127.0.0.1:1") + service("plain", "5", "rest://127.0.0.1:2")
+          + service("mixed", "6", "rest://127.0.0.1:3", "rest://127.0.0.1:4"))
+          .getBytes(StandardCharsets.UTF_8));
+      // Points the registry at the YAML just written, ahead of config installation and registry
+      // initialisation.
+      System.setProperty("local.registry.file", registry.getAbsolutePath());
+      ConfigUtil.installDynamicConfig();
+      RegistryInitializer.initRegistry();
 
-    // The client is fetched only after initRegistry has loaded the file; the ids used below come
-    // from the YAML above.
-    ServiceRegistryClient client = RegistryUtils.getServiceRegistryClient();
-    // Service 4 has exactly one instance, so get(0) is that instance. For service 6, which has
-    // two, only one instance gets nodeIP and the other is left without it.
-    List<MicroserviceInstance> instances = client.getMicroserviceInstance("4", "4");
-    client.updateInstanceProperties("4", instances.get(0).getInstanceId(),
-        Collections.singletonMap("nodeIP", "127.0.0.1"));
-    client.updateInstanceProperties("6", client.getMicroserviceInstance("6", "6").get(0).getInstanceId(),
-        Collections.singletonMap("nodeIP", "127.0.0.1"));
-    booted = true;
+      // The client is fetched only after initRegistry has loaded the file; the ids used below come
+      // from the YAML above.
+      ServiceRegistryClient client = RegistryUtils.getServiceRegistryClient();
+      // Service 4 has exactly one instance, so get(0) is that instance. For service 6, which has
+      // two, only one instance gets nodeIP and the other is left without it.
+      List<MicroserviceInstance> instances = client.getMicroserviceInstance("4", "4");
+      client.updateInstanceProperties("4", instances.get(0).getInstanceId(),
+          Collections.singletonMap("nodeIP", "127.0.0.1"));
+      client.updateInstanceProperties("6", client.getMicroserviceInstance("6", "6").get(0).getInstanceId(),
+          Collections.singletonMap("nodeIP", "127.0.0.1"));
+      port1 = first;
+      port2 = second;
+      booted = true;
+    } catch (Exception | Error e) {
+      // Stopping with no delay closes the listening sockets at once, freeing 32018 for the retry.
+      for (HttpServer server : started) {
+        server.stop(0);
+      }
+      throw e;
+    }
   }
 
   /**
@@ -111,8 +134,11 @@
     return yaml.toString();
   }
 
-  /** Each server answers with its name, its port and the path and query it received. */
-  private static int start(HttpServer server, String name) {
+  /**
+   * Each server answers with its name, its port and the path and query it received. A server that
+   * has started is recorded in started, so a failing boot can stop it again.
+   */
+  private static int start(List<HttpServer> started, HttpServer server, String name) {
     // Body is "<name> <port> <path?query>". For example, GET /orders?id=1 on plain server port
     // 40123 answers "plain 40123 /orders?id=1".
     HttpHandler handler = exchange -> {
@@ -127,6 +153,7 @@
     };
     server.createContext("/", handler);
     server.start();
+    started.add(server);
     // With port 0 the real port is known only after binding, so it is read back from the server.
     return server.getAddress().getPort();
   }
@@ -134,9 +161,12 @@
   /** A test certificate made with the JDK's keytool; the client trusts the same store. */
   private static SSLContext serverContext() throws Exception {
     // keytool -genkeypair refuses an alias that already exists in the store, so any file left by
-    // an earlier run is removed first.
+    // an earlier run is removed first. A file that cannot be removed stops boot here with a clear
+    // message instead of a later keytool failure.
     File store = new File("target/cloudsop.p12");
-    store.delete();
+    if (store.exists() && !store.delete()) {
+      throw new IllegalStateException("could not remove " + store.getPath());
+    }
     Process keytool = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair",
         "-alias", "test", "-keyalg", "RSA", "-keysize", "2048", "-dname", "CN=127.0.0.1", "-validity", "2",
         "-storetype", "PKCS12", "-keystore", store.getPath(), "-storepass", "changeit", "-keypass", "changeit")
@@ -146,7 +176,11 @@
       throw new IllegalStateException("keytool failed");
     }
     KeyStore keyStore = KeyStore.getInstance("PKCS12");
-    keyStore.load(Files.newInputStream(store.toPath()), "changeit".toCharArray());
+    // The stream is closed once loaded, so no handle stays open on the store file; an open handle
+    // would keep a retried boot from deleting it on platforms that lock open files.
+    try (InputStream in = Files.newInputStream(store.toPath())) {
+      keyStore.load(in, "changeit".toCharArray());
+    }
     KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
     kmf.init(keyStore, "changeit".toCharArray());
     SSLContext context = SSLContext.getInstance("TLS");
